The DEM/DET tariff tests only prove that an empty quantity and 0 are refused with "Please Input Quantity(1~9999)". Nothing checks the other end of that range. Nothing shows that 1 and 9999 are really accepted, or that 10000 is refused. An off-by-one in either direction of the quantity check would go unnoticed.

The tests should cover both edges of the allowed range. The smallest and largest allowed quantities should reach the free-time result. A quantity just above the range should be refused with the usual message, and correcting it on the same screen should go through.

The free-time button on the tariff screen refuses a quantity outside a range. The message "Please Input Quantity(1~9999)" states that range. In tariffScreenErrors the test clicks with the quantity empty and then set to "0", and expects that message both times. After that, "5" gets past the range check and meets "No data" from the server for reefer detention. The only successful free-time requests use 12, once plain and once padded as " 12 ". So only the lower side of the lower bound is exercised. 1 itself, 9999 itself and anything above 9999 are never tried.

That leaves two real gaps. If the app compared with a strict greater-than against 1, or a less-than against 9999, every existing test would still pass while the message lied. The same is true if the app had no upper limit at all. The bounds are the part of this validation most likely to be wrong, and they are exactly what the message promises.

I want three facts pinned down. Quantity "1" opens the free-time result, and its title ends in "Quantity 1". Quantity "10000" gives the range message and adds no result screen. Changing that same field to "9999" and tapping again opens the result, with a title ending in "Quantity 9999". For the last one I use the same fragment rather than a fresh activity. That also shows a refused quantity leaves the screen usable and that no earlier pick is lost.

Each of these needs the same preamble. The test opens the tariff screen with the Los Angeles inbound dry demurrage picks, types a quantity and taps the free-time button. freeTimeOfThePicksForTheQuantity already spells this out in three lines. I fold those lines into one small helper, freeTimeWith. It takes the quantity text and returns the tariff fragment, so a caller can go on to await either a message or a result screen. freeTimeOfThePicksForTheQuantity then calls the helper with "12". Every assertion after that stays as it is: the title, the two rows, the 6 and 3 days, the trade and the sizes. Nothing there is loosened.

I could instead give tariffScreen an optional quantity parameter. But tariffScreen takes varargs picks, and tariffScreenErrors relies on calling it with no picks at all. Appending a quantity would be ambiguous, or would need an overload with a different shape. A separate helper keeps tariffScreen untouched and makes the purpose obvious at the call site.

The message text now appears in several places: the two existing checks in tariffScreenErrors, a new one there for 10000, and the new refusal test. So I lift it into a constant next to NOT_ACCESSIBLE, named BAD_QUANTITY, with a short doc comment in the same style. The existing assertions compare against the constant instead of the literal. The compared string is character for character the same, so those checks are exactly as strict as before.

In tariffScreenErrors, the reefer detention selection is already complete when the quantity checks run. Adding "10000" right after "0" is cheap and sits naturally with the other out-of-range inputs. The comment above the checks says that an empty quantity and 0 both fall outside 1 to 9999. It gets widened to name 10000 as well, so it stays true. I keep that check before the "5" step, so the later "No data" assertions still see the same quantity and the same server response as today.

For the new refusal test, I also assert there is no fragment under the tag "DEM/DET Free Time Result" after the 10000 attempt. That tag is already used in tariffScreenErrors for the failed server call, so it is the known name of the result screen. It shows that the refusal happens before any screen is pushed, not just that a message pops up alongside a result. After the correction, awaitScreen finds the resumed free-time result, and its title is compared exactly.

Under the present lines, a quantity of "10000" is simply never entered, so an app accepting it would pass. Under the new lines the same input must produce BAD_QUANTITY. An app that rejected "1" because of an off-by-one would fail freeTimeAtTheLowestQuantity. It would never reach a DemDetTariffResultFreeTimeFragment, so awaitScreen would time out in waitFor. That is the failure I want.

Spacing of taps needs no extra care. click already calls pause, so the refused tap and the corrected tap are 850 ms apart, which clears the app's throttle. Each new test calls openMenu through tariffScreen before anything is awaited, so home is set when awaitScreen and findFragmentByTag read it. I leave negative or non-numeric input alone. What the app does with "-1" or letters is not stated by the message, and guessing would put a speculative check into the suite.

@@ -51,6 +51,12 @@
      * free-time and the tariff buttons.
      */
     static final String NOT_ACCESSIBLE = "Server is not accessible.\nPlease wait for a while and try again";
+
+    /**
+     * Expected whenever the free-time button is tapped with the quantity empty or outside 1 to
+     * 9999; tariffScreenErrors and the quantity bound tests compare it.
+     */
+    static final String BAD_QUANTITY = "Please Input Quantity(1~9999)";
 
     /**
      * Assigned by openMenu; awaitScreen and the tests search its support fragment manager for
@@ -170,13 +176,22 @@
         return tariff;
     }
 
+    /**
+     * Opens the tariff screen with the Los Angeles inbound dry demurrage picks, types the quantity
+     * as given and taps the free-time button; callers then await a result screen or a message.
+     */
+    DemDetTariffFragment freeTimeWith(String quantity) {
+        DemDetTariffFragment tariff = tariffScreen("UNITED STATES", "LOS ANGELES", "Inbound", "Demurrage", "Dry");
+        ((EditText) view(tariff, R.id.et_select_quantity)).setText(quantity);
+        click(view(tariff, R.id.btn_see_free_time));
+        return tariff;
+    }
+
     // ---- J1, J2: free time and tariff ----
 
     @Test
     public void freeTimeOfThePicksForTheQuantity() {
-        DemDetTariffFragment tariff = tariffScreen("UNITED STATES", "LOS ANGELES", "Inbound", "Demurrage", "Dry");
-        ((EditText) view(tariff, R.id.et_select_quantity)).setText("12");
-        click(view(tariff, R.id.btn_see_free_time));
+        freeTimeWith("12");
 
         DemDetTariffResultFreeTimeFragment result = awaitScreen(DemDetTariffResultFreeTimeFragment.class);
         assertEquals("UNITED STATES > LOS ANGELES > Inbound > Demurrage > Dry > Quantity 12",
@@ -244,6 +259,31 @@
     }
 
     @Test
+    public void freeTimeAtTheLowestQuantity() {
+        freeTimeWith("1");
+        // 1 is the smallest quantity the message allows, so it must reach the result screen.
+        DemDetTariffResultFreeTimeFragment result = awaitScreen(DemDetTariffResultFreeTimeFragment.class);
+        assertEquals("UNITED STATES > LOS ANGELES > Inbound > Demurrage > Dry > Quantity 1",
+                text(result.getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void quantityAboveTheRangeIsRefusedThenCorrected() {
+        DemDetTariffFragment tariff = freeTimeWith("10000");
+        assertEquals(BAD_QUANTITY, awaitMessage());
+        // The refusal comes before any request, so no result screen is added under that tag.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DEM/DET Free Time Result"));
+
+        // 9999 is the largest quantity allowed; typed on the same screen it goes through with the
+        // earlier picks intact.
+        ((EditText) view(tariff, R.id.et_select_quantity)).setText("9999");
+        click(view(tariff, R.id.btn_see_free_time));
+        DemDetTariffResultFreeTimeFragment result = awaitScreen(DemDetTariffResultFreeTimeFragment.class);
+        assertEquals("UNITED STATES > LOS ANGELES > Inbound > Demurrage > Dry > Quantity 9999",
+                text(result.getView(), R.id.tv_title));
+    }
+
+    @Test
     public void tariffScreenErrors() {
         DemDetTariffFragment tariff = tariffScreen();
         click(view(tariff, R.id.btn_see_free_time));
@@ -267,12 +307,15 @@
         click(view(tariff, R.id.btn_select_cntr_type));
         pick(tariff, "Reefer");
         click(view(tariff, R.id.btn_see_free_time));
-        // An empty quantity and 0 both fall outside 1 to 9999 and give the same message.
-        assertEquals("Please Input Quantity(1~9999)", awaitMessage());
+        // An empty quantity, 0 and 10000 all fall outside 1 to 9999 and give the same message.
+        assertEquals(BAD_QUANTITY, awaitMessage());
         EditText quantity = (EditText) view(tariff, R.id.et_select_quantity);
         quantity.setText("0");
         click(view(tariff, R.id.btn_see_free_time));
-        assertEquals("Please Input Quantity(1~9999)", awaitMessage());
+        assertEquals(BAD_QUANTITY, awaitMessage());
+        quantity.setText("10000");
+        click(view(tariff, R.id.btn_see_free_time));
+        assertEquals(BAD_QUANTITY, awaitMessage());
 
         quantity.setText("5"); // no detention tariff for reefers there
         click(view(tariff, R.id.btn_see_free_time));
